The primary brightness slider does not always leave the default display at the level it should. Before Android 13, a level that has never been stored makes the slider fail when it attaches, and every later move is dropped. Also before Android 13, asking for the percent the slider already shows can still shift the stored level slightly. From Android 13 on, a user's change that arrives before the slider has first read the level is lost. Brightness should change when the user asks for it and otherwise stay put, and 0 and 100 must still reach the exact ends.

The slider deals in two units. The bar holds a percent from 0 to 100, while the display holds a raw level that runs up to brightnessMax. onSlidingAttached reads the raw level and turns it into progress, and updateSliding turns progress back and applies it. On Android 13 and later both go through mBrightnessA13; before that both use the SCREEN_BRIGHTNESS setting for the current user. The trouble sits where these two methods make different assumptions about what is already there.

The first mismatch is the missing setting. This form of getIntForUser takes no default, so it throws SettingNotFoundException when nothing is stored. updateSliding catches that, but onSlidingAttached does not, so the exception leaves the attach call. The catch in updateSliding is not much better: the read that throws comes before the put, so the stack trace is printed and nothing is written. The setting stays missing, and the next move fails in the same way. A user cannot get out of that state with this slider.

The second is the order of calls on Android 13. Of these two methods, only onSlidingAttached creates the controller, and updateSliding uses a safe call on mBrightnessA13. If the controller is still null, the move vanishes without a trace. That order is possible in practice, because ScreenControlPanel forwards brightness to the primary slider through updateSliding directly, and DualScreenControlView calls onSlidingAttached on it as a separate step.

The third is rounding. The present check for a redundant put compares raw levels, but the request arrives as a percent, and several raw levels share each percent. Take a brightnessMax of 255, the usual top of this setting, and a stored level of 100. That is 39.2 percent, so the bar shows 39. Asking for 39 gives 99.45, which becomes 99. Since 99 differs from 100, the present code writes it, although nobody moved the bar. Assigning progress on attach probably calls back into updateSliding with fromUser false, in which case merely opening the panel is enough to cause the shift.

For the missing setting I want one private read that returns null when nothing is stored, used by both methods. On attach, null means the bar stays where it is. Showing 0 is tempting, since the controller branch falls back to 0 today, but it would be a false reading. Worse, once a missing setting no longer blocks the write, a callback from progress = 0 could really store 0 and darken the screen. In updateSliding, null simply means there is nothing to compare with, so the level is written. With nothing stored and a request for 50, the present code prints a trace and stores nothing; the new code stores about 127 out of 255, and reads work from then on.

For the lost move I create the controller at the start of updateSliding, but only when fromUser is true. Creating it for every call would be simpler, yet a programmatic progress change that arrives before the first read says nothing about what the user wants, and applying it could replace the real brightness with a starting value. Such calls keep today's behaviour: they do nothing until a controller exists. Creation has to come before percentToValue, because brightnessMax may depend on the controller; I have to check that in the base class, but this order is safe either way. The same helper serves onSlidingAttached, so whichever call comes first creates the controller and the other reuses it.

For the rounding I keep the raw comparison as the first test and add a second: if the stored level already converts to the requested percent, it is left alone. With 100 stored, a request for 39 now writes nothing, while a request for 40 still writes 102. Going back to 39 from there writes 99, because 102 shows as 40. Remembering the last raw level in a field would also work, but it goes stale as soon as something else changes the setting, and the external slider moves the same one.

The ends need an exception. A stored level of 1 can show as 0 percent, and 254 can show as 100 if the conversion rounds to nearest. Without special handling, a user dragging to the bottom or top could stop one level short. So at minProgress and maxProgress only the raw comparison counts: a request for 0 with 1 stored writes 0, exactly as now.

I leave the Android 13 branch without a percent test of its own. applyBrightness receives fromUser and probably follows the course of a drag, so withholding calls from it could upset more than it helps. The file's opening comment says this view mirrors the external slider apart from the display it is attached to. That is no longer the whole truth, so the comment has to mention the new differences.

Tests before Android 13 should pin down that attaching with no stored level neither throws nor moves the bar, that a move then stores a level, that 100 survives a request for 39, and that 0 and 100 store the exact ends. On Android 13 and later, a user update ahead of attach should reach the controller, while a programmatic one should not create it.

@@ -4,6 +4,9 @@
  * Display.DEFAULT_DISPLAY whichever display hosts the view. Before Android 13 it reads and writes
  * the same global SCREEN_BRIGHTNESS setting for the current user that the external slider uses, so
  * on those versions the two sliders move one value.
+ *
+ * It also differs from the external slider in what it leaves alone: a stored level that already
+ * shows as the requested percent is not rewritten, and a missing one does not move the slider.
  */
 package com.elrotec.dualscreen.assistant.views.mainpanel.screencontrol.sliding.controlview2.screen
 
@@ -34,19 +37,21 @@
         minProgress = 0
     }
 
+    // Whichever of reading and user input comes first creates the controller; the other reuses it.
+    private fun ensureController(): BrightnessController {
+        return mBrightnessA13 ?: createBrightnessController().also { mBrightnessA13 = it }
+    }
+
 
 
     override fun onSlidingAttached() {
-        val brightness: Int
-        val resolver = context.contentResolver
-        if (BuildUtils.isTiramisuOrLater()) {
+        val brightness = if (BuildUtils.isTiramisuOrLater()) {
             //android 13 later
-            if (mBrightnessA13 == null) mBrightnessA13 = createBrightnessController()
-            // A controller that could not be created leaves brightness at 0.
-            brightness = mBrightnessA13?.readBrightness() ?: 0
+            ensureController().readBrightness()
         } else {
-            brightness = Settings.System.getIntForUser(resolver,
-                Settings.System.SCREEN_BRIGHTNESS, UserHandle.USER_CURRENT)
+            // Without a stored level the slider stays where it is: showing 0 would be a false
+            // reading, and might even be applied.
+            readStoredLevel() ?: return
         }
         // toPercent converts the raw reading, with brightnessMax as the top, into the progress
         // range set by initProgressRange.
@@ -64,9 +69,30 @@
         }
     }
 
+    // Raw level in the setting used before Android 13, or null when none has been stored yet.
+    private fun readStoredLevel(): Int? {
+        return try {
+            Settings.System.getIntForUser(context.contentResolver,
+                Settings.System.SCREEN_BRIGHTNESS, UserHandle.USER_CURRENT)
+        } catch (e: Settings.SettingNotFoundException) {
+            null
+        }
+    }
+
+    // Several raw levels share one percent, so a stored level that already shows as the requested
+    // percent is kept. The ends stay exact: 0 and 100 always give the bottom and top level.
+    private fun needsWrite(stored: Int, wanted: Int, percent: Int): Boolean {
+        if (stored == wanted) return false
+        if (percent <= minProgress || percent >= maxProgress) return true
+        return toPercent(stored, brightnessMax, 0) != percent
+    }
+
 
 
     override fun updateSliding(progress: Int, fromUser: Boolean) {
+        // A user's move counts even before the first reading. A programmatic one does not: it may
+        // only carry the slider's starting position.
+        if (fromUser && BuildUtils.isTiramisuOrLater()) ensureController()
         // percentToValue turns the progress back into a raw level against brightnessMax before it
         // is applied.
         val brightness = percentToValue(progress, brightnessMax, 0)
@@ -74,18 +100,12 @@
         if (BuildUtils.isTiramisuOrLater()) {
             mBrightnessA13?.applyBrightness(fromUser, brightness)
         } else {
-            val resolver = context.contentResolver
-            try {
-                val current = Settings.System.getIntForUser(resolver,
-                    Settings.System.SCREEN_BRIGHTNESS, UserHandle.USER_CURRENT)
-                // Writes only on a real change, so a redundant put does not fire the brightness
-                // observer again.
-                if (brightness != current) {
-                    Settings.System.putIntForUser(resolver, Settings.System.SCREEN_BRIGHTNESS,
-                        brightness, UserHandle.USER_CURRENT)
-                }
-            } catch (e: Settings.SettingNotFoundException) {
-                e.printStackTrace()
+            val current = readStoredLevel()
+            // Writes only on a real change, so a redundant put does not fire the brightness
+            // observer again. With nothing stored yet, any level is a change.
+            if (current == null || needsWrite(current, brightness, progress)) {
+                Settings.System.putIntForUser(context.contentResolver,
+                    Settings.System.SCREEN_BRIGHTNESS, brightness, UserHandle.USER_CURRENT)
             }
         }
     }
